The content-rendering form of this callback always builds its modifier from the empty `Modifier.Companion`. Callers have no way to give the rendered content a starting modifier, such as padding, a test tag or a size constraint, for the scope's transform to build on. They would have to wrap the whole lambda instead.

Callers should be able to supply a base modifier when they create the content-rendering callback. Existing construction must behave exactly as it does today. The slider form is unaffected, and the header comment should describe the option.

In kind 0, the callback casts the scope to a `ModifierTransform`. It works out the change bits for it and, if the group is not skipped, calls `ComposeContent.INSTANCE.render`. The modifier it passes is `transform.modify(Modifier.Companion, AppContainer.DEFAULT)`, so the transform always starts from the empty modifier companion. The callback captures only the content holder and the enabled flag. Nothing a caller chooses can reach the modifier chain, so the rendered content cannot be decorated from outside except by wrapping the lambda. That is the gap.

The most direct fix is to let the caller hand in the starting modifier and pass it to `modify` where `Modifier.Companion` sits now. I keep `AppContainer.DEFAULT` as it is. It is a separate argument, and making it configurable would be a different option. I also leave the three-argument `invoke` signature alone. It is the `Function3` contract the composition calls, so the new value has to be captured at construction time like `content` and `enabled`.

That means a new final field, `baseModifier`, and a new constructor `ComposableCallback(DefaultsHolder, boolean, Modifier)`. The existing two-argument constructor becomes a delegation with `Modifier.Companion`. Every current caller then gets exactly today's modifier. I considered putting the base into `content` or a wrapper object, but `content` is already shared between the two kinds with different types and cast per kind. Overloading it further would make both branches harder to read.

The slider constructor has to assign the final field too. I give it `Modifier.Companion` and note in a comment that kind 1 does not read it. I don't touch the `Slider` call. Its null arguments stay null and its change mask stays `(changed & 14) | 0x6000000`. The class comment currently says kind 0 passes "a modifier derived from the scope's transform". That stays true but leaves out the new input, so I mention there that the transform builds on a base modifier, which defaults to the empty modifier.

The edge case is a null base modifier. Passing null into `transform.modify` would probably fail somewhere inside the transform or the render call, well away from where the mistake was made. Since the option means "the modifier to start from", I treat null as "no base" and fall back to `Modifier.Companion` in the new constructor. The default path then and the null path behave the same. The skipping logic needs no change. The base modifier is captured in the lambda rather than being a composition parameter, so the `composer.changed(transform)` check and the `(changed & 19) != 18` test still decide only on the transform. A caller who wants a different base creates a new callback, as they already do for a different `enabled`.

As an example, take a callback built as `new ComposableCallback(holder, true)`. Invoked with transform `t` and a `changed` of 0, it currently ORs in 4 or 2 from `composer.changed(t)`. If that is 4, the group executes and renders with `t.modify(Modifier.Companion, AppContainer.DEFAULT)`. After the change the same construction delegates with `Modifier.Companion`, so the call is identical. Built instead as `new ComposableCallback(holder, false, base)`, the render receives `t.modify(base, AppContainer.DEFAULT)` and `enabled` false. The flags value 1572864 and the `0L, 0L, 0.0f` arguments are unchanged. Built with a null base, it renders exactly like the two-argument form.

A test should pin down three things. The two-argument constructor still passes `Modifier.Companion` to the transform. The three-argument constructor passes the given base through unchanged. A null base behaves like the default. A recording `ModifierTransform` that captures its first argument would make all three checks straightforward. A fourth check is that the slider kind's output does not depend on the new field.

@@ -1,8 +1,9 @@
 /*
  * A composable three-argument lambda whose kind is fixed by the constructor used. Kind 0 renders a
  * defaults holder's content through ComposeContent, passing the enabled flag and a modifier
- * derived from the scope's transform. Kind 1 draws a slider with the given state, the enabled flag
- * and the stored slider colours.
+ * derived from the scope's transform. The transform builds on a base modifier chosen at
+ * construction, which defaults to the empty Modifier.Companion. Kind 1 draws a slider with the
+ * given state, the enabled flag and the stored slider colours; it ignores the base modifier.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final int kind;
     public final Object content;
     public final boolean enabled;
+    // Modifier that the scope's transform starts from in kind 0. Never null.
+    public final Modifier baseModifier;
 
     public ComposableCallback(DefaultsHolder content, boolean enabled) {
+        this(content, enabled, Modifier.Companion);
+    }
+
+    // Kind 0 with a caller-supplied base modifier; a null base means the empty Modifier.Companion.
+    public ComposableCallback(DefaultsHolder content, boolean enabled, Modifier baseModifier) {
         this.kind = 0;
         this.content = content;
         this.enabled = enabled;
+        this.baseModifier = baseModifier != null ? baseModifier : Modifier.Companion;
     }
 
     @Override
@@ -37,7 +46,8 @@
                 // A mask of 18 in bits 0, 1 and 4 means nothing changed, so the group is skipped
                 // unless bit 0 forces execution.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    ComposeContent.INSTANCE.render((DefaultsHolder) this.content, this.enabled, transform.modify(Modifier.Companion, AppContainer.DEFAULT), 0L, 0L, 0.0f, composer, 1572864);
+                    // The transform builds on the base modifier given at construction.
+                    ComposeContent.INSTANCE.render((DefaultsHolder) this.content, this.enabled, transform.modify(this.baseModifier, AppContainer.DEFAULT), 0L, 0L, 0.0f, composer, 1572864);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,5 +69,7 @@
         this.kind = 1;
         this.enabled = enabled;
         this.content = content;
+        // The slider kind does not use a base modifier.
+        this.baseModifier = Modifier.Companion;
     }
 }
